The frame picker only gains a highlighted frame when the user taps one and the image loads. The host screen has no way to show a frame it already knows is in use, such as when the editor reopens, and no way to remove the highlight when the frame is discarded. It also cannot ask which row is highlighted. The host should be able to set, clear and read the selection.

Today `selectedPosition` starts at -1 and changes in only one place: the click handler, after `loadImageSync` returns a non-null bitmap. The rebind logic already handles the stroke. Every bind resets the image background to `stroke_invisible`, and when `position == selectedPosition` it draws `frame_stroke_visible` and points `selectedView` at that holder's image. So the display side of selection is complete. The only missing pieces are a way for the host to drive that field and a way to read it back. The host builds the adapter with a context, the frame list and a `BgBorderCallback`, and has no other entry point.

Setting the state from outside should reuse the existing rebind path rather than copy the drawable-swapping code from the click handler. I plan a public setter that stores the new position and calls `notifyItemChanged` for the old and the new row. `bindView` then draws the correct stroke on whichever holders show those positions. A getter returns the field, and a clear method is simply the setter with -1. I choose not to call `onFrameSelected` from the setter. The host already knows what it is restoring, and firing the callback would re-apply a frame the editor may already show. The setter also does not load the full image, because that synchronous load exists only to validate a user tap.

Positions outside 0 to `getItemCount()`-1 are treated as clearing, which matches the documented meaning of -1. Setting the same value twice returns early. The old row is only notified if it is still inside the current item count, because the frame list could have shrunk. `selectedView` could still point at an image that no longer holds the selection. So the setter paints it with `stroke_invisible` at once and nulls it. The next bind or tap sets it again. A later tap still works as before, because the click handler tolerates a null `selectedView`. The class header should also say that the host can set or clear the selection and that doing so does not fire the callback.

Take 5 background borders and 3 frames, so `getItemCount()` is 8. Today, when the host reopens with frame 6 chosen, every row binds invisible because `selectedPosition` is -1, and the user sees no highlight. With the setter, calling it with 6 stores 6 and notifies row 6, which rebinds with the visible stroke. Calling it with 8 stores -1 and rebinds row 6 without the stroke. The getter then reports -1.

A test should pin four things. After setting 6, `getSelectedPosition()` returns 6 and the callback is never invoked. Out-of-range values, both negative and at or beyond the item count, yield -1. Clearing after a user tap removes the stroke, and a later tap still moves it normally.

@@ -5,7 +5,8 @@
  * progress bar during it. A tap loads the full image synchronously and, only if that succeeds,
  * moves the visible stroke from the previous selection to the tapped view; the BgBorderCallback
  * gets the adapter position and URL either way. The selected position is kept, so rebinding
- * restores the stroke on whichever holder shows that position.
+ * restores the stroke on whichever holder shows that position. The host may also set, clear or
+ * read the selected position directly; doing so moves the stroke but does not call the callback.
  */
 package app.adapters;
 
@@ -154,6 +155,42 @@
         return AssetLoader.bgBorders.size() + frames.size();
     }
 
+    /**
+     * Marks the row at the given adapter position as selected without loading its image or calling
+     * the BgBorderCallback, e.g. to restore an earlier choice. A position outside
+     * 0..getItemCount()-1 clears the selection. Affected rows are rebound to move the stroke.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.stroke_invisible);
+            selectedView = null;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected adapter position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the stroke from the selected row, if any, without calling the BgBorderCallback. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class FrameHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
